A color scheme can style names in Twig templates only through one identifier setting, so a filter, a function, a test, an attribute and a block name cannot be given different colors. Provide a separate setting for each of these kinds of name. Until a user sets one, it must look exactly like the Twig identifier color, including any customization already saved. Choosing which token gets which setting is separate work.

For names, the only key I have to work with is IDENTIFIER, stored as "TWIG_IDENTIFIER" and falling back to the platform's identifier color. A key is the smallest thing a color scheme can address, so whatever shares this one also shares its color. In an expression such as {{ user.name|upper }}, the attribute name and the filter upper have no setting of their own. Twig gives these names quite different roles, and telling them apart at a glance is much of what highlighting is for. I want keys for functions, filters, tests, attributes and block names, while plain variables stay on IDENTIFIER.

The main decision is the fallback. The pattern already used here suggests pointing each new key at a platform default, for instance a function-call color for functions. I decide against that because it would bypass IDENTIFIER. Someone who has customized "TWIG_IDENTIFIER" would find function names leaving their chosen color as soon as the new key came into use. Falling back to IDENTIFIER keeps that choice in force, and the platform color is still reached through it when nothing Twig-specific is set.

Take a scheme that sets "TWIG_IDENTIFIER" to blue and nothing else. Today upper can only be addressed as an identifier, so it is blue. With a FILTER key whose fallback is IDENTIFIER, upper drawn with that key is still blue, because "TWIG_FILTER" has no entry. If the scheme then sets "TWIG_FILTER" to green, upper turns green while a variable such as user stays blue. Before, making upper green through the identifier setting would have turned user green as well. A scheme with neither entry ends at the platform's identifier color in both cases.

The new constants have to come after IDENTIFIER, because a static initializer cannot refer by simple name to a field declared later in the class. The external names are what saved schemes hold on to, so they need to be right from the start; I follow the TWIG_ prefix and keep a public ID constant beside each key, as IDENTIFIER does. The class comment says every key takes its fallback from the platform's default colors. That stops being true for this group, so the comment has to name the exception. IDENTIFIER itself keeps its name, ID and fallback.

Defining the keys changes no color by itself. The code that maps tokens to keys still has to pick them up, and a color settings page probably needs entries for them too; both need checking separately. It is also worth confirming that no other part of the plugin already registers one of these external names with a different fallback. A test should pin, for each of the five keys, its exact external name and that its fallback key is IDENTIFIER, since pointing one at a platform color by mistake would go unnoticed in an uncustomized scheme.

@@ -2,8 +2,9 @@
  * Defines the editor text-attribute keys that color Twig tokens, each with its own string ID.
  * Every key comes from TextAttributesKey.createTextAttributesKey with a fallback taken from the
  * platform's default colors, so a color scheme without a Twig-specific entry shows, for example,
- * Twig keywords like ordinary keywords. All members are static final constants, so there is no
- * state or call order to manage.
+ * Twig keywords like ordinary keywords. The exception is the group of keys for particular kinds of
+ * names: they fall back to IDENTIFIER, and only through it to the platform. All members are static
+ * final constants, so there is no state or call order to manage.
  */
 package com.jetbrains.twig;
 
@@ -53,6 +54,31 @@
     TextAttributesKey.createTextAttributesKey(IDENTIFIER_ID, DefaultLanguageHighlighterColors.IDENTIFIER);
 
   /**
+   * This key and the four after it (FILTER, TEST, ATTRIBUTE, BLOCK_NAME) single out particular kinds
+   * of names. They fall back to IDENTIFIER rather than to a platform color, so a scheme that
+   * customizes only "TWIG_IDENTIFIER" keeps showing all names alike.
+   */
+  public static final String FUNCTION_ID = "TWIG_FUNCTION";
+  public static final TextAttributesKey FUNCTION =
+    TextAttributesKey.createTextAttributesKey(FUNCTION_ID, IDENTIFIER);
+
+  public static final String FILTER_ID = "TWIG_FILTER";
+  public static final TextAttributesKey FILTER =
+    TextAttributesKey.createTextAttributesKey(FILTER_ID, IDENTIFIER);
+
+  public static final String TEST_ID = "TWIG_TEST";
+  public static final TextAttributesKey TEST =
+    TextAttributesKey.createTextAttributesKey(TEST_ID, IDENTIFIER);
+
+  public static final String ATTRIBUTE_ID = "TWIG_ATTRIBUTE";
+  public static final TextAttributesKey ATTRIBUTE =
+    TextAttributesKey.createTextAttributesKey(ATTRIBUTE_ID, IDENTIFIER);
+
+  public static final String BLOCK_NAME_ID = "TWIG_BLOCK_NAME";
+  public static final TextAttributesKey BLOCK_NAME =
+    TextAttributesKey.createTextAttributesKey(BLOCK_NAME_ID, IDENTIFIER);
+
+  /**
    * Unlike the keys above, this one has no separate ID constant: its external name is the literal
    * "TWIG_BACKGROUND", and it inherits the platform's template-language color.
    */
